Code that starts a mediated ad-view request learns very little about how it goes. A load that is not set to notify passes silently, and a notified load does not say which ad or unit it was. The reason for a failure never reaches the caller, nor does whether a reload, a plain retry or a fallback plus a retry comes next. Impressions are ignored, and clicks only reach the stats. Callers should be able to opt in to following these events for a request, with the unit and details attached. Callers that do not opt in must see no difference.

The listener is where every outcome of one ad-view request arrives, but it passes very little of that outcome back. Trackers get their calls, the caller gets at most a bare `onLoaded()`, and the rest ends here. My aim is to let the caller follow the request without disturbing any of the existing routing.

On a load, the caller hears something only when `notifyOnLoad` is true, and `onLoaded()` takes no argument. If I take a request for unit "7" with `notifyOnLoad` false, the present code sets `loadedFlag` to true and calls `recordLoaded`, and no callback runs. Someone who wants to know which ad arrived has only a flag that says something has loaded.

A failure is worse off. `onAdFailedToLoad` receives an `adsError`, but neither `clearCount` nor `recordFailedLoad` is given it. The method then picks one of three continuations. Unit "13" goes to `loadAdView`. Any other unit goes to `retryAdView`, preceded by `retryWithFallback` when `requestConfig.t` is 1. That choice matters to anyone who counts attempts, because the last case makes two calls for a single failure, and nothing outside the method learns of it.

Impressions have an empty body, and clicks go to `AdStatsTracker.recordClick` and no further. These two callbacks need only a forwarding call, but leaving them out would give an observer that goes blind once the ad is on screen, so I want all four events to go through one channel.

I add a nested interface, `AttemptObserver`, with one method each for load, failure, impression and click, and a trailing constructor parameter `observer` that defaults to null. Each method has an empty default body, so a caller interested only in failures overrides one method. Every method receives `adUnitId`, because an object that watches several requests otherwise has no means of telling them apart.

The obvious alternative is to widen `onLoaded` so that it takes the ad. I decide against it because the same callback is also handed on when a further attempt starts, so its type is tied to functions elsewhere, and every caller that passes a lambda without parameters would probably have to be checked. It would also leave failures, impressions and clicks uncovered. Separate optional lambdas would work, but they add four entries to the parameter list where one object does the job.

For failures I want the observer to learn what comes next, so I add a small enum, `FollowUp`, with `RELOAD`, `RETRY` and `FALLBACK_AND_RETRY`. A boolean such as "will retry" would be useless here, since a further attempt is made in all three cases. What differs is the kind of attempt, and that is what the enum names.

The danger with such an enum is that it drifts away from the branches it describes. I therefore compute it once in a private function, `followUpAfterFailure`, and let the branches in `onAdFailedToLoad` test the resulting value instead of repeating the conditions on `adUnitId` and `requestConfig.t`. The value reported and the path taken then cannot disagree. The check for "13" has to come first in that function, because the present code looks at `requestConfig.t` for the fallback only after it has ruled out unit "13".

Two inputs show that the routing holds. For unit "13" with `requestConfig.t` equal to 1, the present code calls `loadAdView` and never reaches `retryWithFallback`. The new function returns `RELOAD`, which leads to the same call, and the observer is told `RELOAD`. For unit "7" with `requestConfig.t` equal to 1, the present code calls `retryWithFallback` and then `retryAdView`. The new value is `FALLBACK_AND_RETRY`, which takes the same two steps, and the observer hears about them beforehand along with the error. With `requestConfig.t` equal to 0, unit "7" yields `RETRY` and skips the fallback as it does today.

The position of each call needs some care. On a load I notify the observer last, after `loadedFlag.set(true)` and `recordLoaded`. The existing comment warns that a check of the flag inside `onLoaded` does not yet see the load, and I do not want to repeat that trap for new code. On a failure I notify before any follow-up starts. If a follow-up were to deliver its result synchronously, notifying afterwards could report a later attempt ahead of the failure that caused it. The method's documentation says that the follow-up has not started yet.

The early position on the failure path has a price. If an observer throws there, the retry does not happen. I do not wrap the call in a try block, because `onLoaded()` is called without one as well, and swallowing an exception from caller code would hide the mistake. The interface comment says that the calls are made directly from the listener's callbacks, which also tells implementers to keep them short and not to assume a particular thread.

The observer covers one request only. The follow-up calls go to functions on `CrackleMediationAdView`, and I would have to change those signatures to carry it through. That is beyond this listener's own job, so I state the limit in the class comment. Whoever builds the listener for a later attempt can pass the same observer again, and it still has to be checked whether that code has it at hand.

For existing callers nothing should change. The new parameter is last and has a default, so Kotlin code that constructs the listener compiles as before, and with a null observer each notification is a safe call that does nothing. The comment on `onAdImpression` says that impressions trigger no work, which stops being true, so I reword it to say that impressions reach only the observer and that `AdStatsTracker` still does not get them. I do not start recording impressions in the stats, since that would alter the figures for everyone.

Tests should pin down the three `FollowUp` values, above all `RELOAD` for unit "13" with `requestConfig.t` equal to 1, since that is the case a reordered `when` would break. They should also check that a load with `notifyOnLoad` false still reaches the observer, that `loadedFlag` reads true inside that call, and that the failure notification carries the same `adsError` instance and comes before the follow-up call. One more case with no observer should run through all four callbacks without an exception. The trackers and `CrackleMediationAdView` are called by name, so these tests probably need a way to mock them.

@@ -3,6 +3,8 @@
  * no-fill, parallel-count and load trackers and sets the shared loaded flag. On a failure it
  * starts a further attempt through CrackleMediationAdView, passing the same captured arguments
  * along. Click, load and failure stats go to AdStatsTracker, and both load paths use startTime.
+ * An optional AttemptObserver is told about the load, failure, clicks and impressions of the
+ * request, together with the unit id and the ad or error that belongs to the event.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -22,6 +24,10 @@
 /**
  * loadedFlag and failedFlag are AtomicBooleans shared with the caller and handed on to the retry
  * calls, so their state carries across attempts.
+ *
+ * observer is optional and covers this one request only. It is not handed on to the retry calls,
+ * so a later attempt reports to it only if the code that builds the listener for that attempt
+ * passes it in again.
  */
 class MediationAdViewListener(
     private val adUnitId: String,
@@ -44,8 +50,56 @@
     private val isTest: Boolean,
     private val adType: String,
     private val attempt: Int,
-    private val sspState: AdConfig2
+    private val sspState: AdConfig2,
+    private val observer: AttemptObserver? = null
 ) : CrackleNewAdViewAdListener {
+
+    /**
+     * What the listener starts after a failed load.
+     */
+    enum class FollowUp {
+        /** The unit is loaded again through loadAdView. */
+        RELOAD,
+
+        /** Only retryAdView is called. */
+        RETRY,
+
+        /** retryWithFallback is called first and retryAdView after it. */
+        FALLBACK_AND_RETRY
+    }
+
+    /**
+     * Follows the events of one request. Every method has an empty default body, so an
+     * implementation overrides only what it needs. The calls are made directly from the listener
+     * callbacks, on whatever thread delivers those.
+     */
+    interface AttemptObserver {
+
+        /**
+         * Called for every load, also when notifyOnLoad is false. The shared loaded flag is
+         * already set at this point.
+         */
+        fun onAttemptLoaded(adUnitId: String, crackleAd: CrackleAd) {
+        }
+
+        /**
+         * Called for every failed load. The work named by followUp has not started yet.
+         */
+        fun onAttemptFailed(adUnitId: String, adsError: AdsError, followUp: FollowUp) {
+        }
+
+        /**
+         * Called for every impression of the ad view.
+         */
+        fun onAttemptImpression(adUnitId: String) {
+        }
+
+        /**
+         * Called for every click, after the click has been recorded.
+         */
+        fun onAttemptClicked(adUnitId: String) {
+        }
+    }
 
     /**
      * Success path: it calls NoFillCounter.scheduleClear for this config and unit, drops the
@@ -55,6 +109,8 @@
         NoFillCounter.scheduleClear(requestConfig, adUnitId)
         ParallelAdCounter.removeParallelCount(cacheKey)
         AdLoadTracker.trackAdLoaded(adInfo, adUnitId)
+        // onLoaded is skipped when notifyOnLoad is false. The observer at the end of this method
+        // is told in both cases.
         if (notifyOnLoad) {
             onLoaded()
         }
@@ -62,27 +118,36 @@
         // see this load.
         loadedFlag.set(true)
         AdStatsTracker.recordLoaded(startTime, notifyOnLoad, requestConfig.b, adUnitId)
-    }
-
-    /**
-     * Impressions trigger no work here. Only clicks and load results are reported.
+        observer?.onAttemptLoaded(adUnitId, crackleAd)
+    }
+
+    /**
+     * Impressions are passed to the observer only. AdStatsTracker gets clicks and load results,
+     * but no impressions.
      */
     override fun onAdImpression() {
+        observer?.onAttemptImpression(adUnitId)
     }
 
     override fun onAdClicked() {
         // Clicks are recorded with the unit id and the sspState captured at construction.
         AdStatsTracker.recordClick(context, adUnitId, sspState)
+        observer?.onAttemptClicked(adUnitId)
     }
 
     /**
      * Unit "13" reloads through loadAdView. Every other unit goes to retryAdView, preceded by
-     * retryWithFallback when requestConfig.t is 1.
+     * retryWithFallback when requestConfig.t is 1. The observer gets the error and the chosen
+     * FollowUp before any of these calls is made.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
         // A failure calls clearCount, while a success calls scheduleClear.
         NoFillCounter.clearCount(requestConfig, adUnitId)
-        if (adUnitId == "13") {
+        val followUp = followUpAfterFailure()
+        // Told before the follow-up starts, so that this failure is reported ahead of anything
+        // the next attempt reports.
+        observer?.onAttemptFailed(adUnitId, adsError, followUp)
+        if (followUp == FollowUp.RELOAD) {
             CrackleMediationAdView.loadAdView(
                 context = context,
                 adapters = adapters,
@@ -104,7 +169,7 @@
                 sspState = sspState
             )
         } else {
-            if (requestConfig.t == 1) {
+            if (followUp == FollowUp.FALLBACK_AND_RETRY) {
                 // This call passes loadedFlag as shouldRetry and useFallback as useFallback. The
                 // other two calls pass useFallback as shouldRetry.
                 CrackleMediationAdView.retryWithFallback(
@@ -163,4 +228,14 @@
         AdStatsTracker.recordFailedLoad(startTime, requestConfig.b, adUnitId)
     }
 
+    /**
+     * Picks the follow-up for a failed load. Unit "13" is checked first, so it reloads even when
+     * requestConfig.t is 1.
+     */
+    private fun followUpAfterFailure(): FollowUp = when {
+        adUnitId == "13" -> FollowUp.RELOAD
+        requestConfig.t == 1 -> FollowUp.FALLBACK_AND_RETRY
+        else -> FollowUp.RETRY
+    }
+
 }
